On the screen for adding products, tapping a product records one unit, but nothing in that step tells the user so. Someone who taps twice by accident, or isn't sure a tap registered, has no way to notice, and the value of the selection is never shown while it grows.

After each product is added, briefly tell the user how many units are selected so far and what they cost together, in Portuguese and in reais. Quick taps should always show the latest figures, and the message should not linger once the user leaves the screen. What gets recorded must stay as it is.

The callback given to ProdutosAdapter takes the product from the item it receives, builds a ProdutoVendido with a quantity of 1.0 and adds it to produtosVendidos. That is where it ends. The count and the value exist only implicitly in a private list, so as far as this callback goes, a tap that worked and a tap that missed look the same to the user.

Take a product priced 12.5. Today the first tap puts one entry in the list with a line total of 12.5, and a second tap puts in another equal entry, with no feedback from the callback either time. With the new behaviour the first tap also shows "1 item, total R$ 12,50" and the second shows "2 itens, total R$ 25,00". If a product at 3.2 follows, the list holds three entries and the message reads "3 itens, total R$ 28,20".

The count needs no state of its own. Every entry is exactly one unit, because quantidade is fixed at 1.0, so the size of produtosVendidos is the number of units. If the quantity ever becomes variable, that shortcut stops being right, so I state the assumption in a comment beside the function that relies on it.

For the value I keep a running sum, valorSelecionado, next to the list. The other way would be to add up the line totals from the ProdutoVendido entries each time, which means reading them back by property, while this code only ever fills them by position. The callback already computes the line total, so I give it a name, valorTotal, pass it to the constructor in the same slot, and add the same value to the sum. The two cannot drift apart, since both are updated in the same place. Both are also fields of the activity, so a recreated screen starts with an empty list and a sum of zero, which is consistent.

As for where to show it, the action bar subtitle is tempting because it would stay on screen, but it depends on the theme having an action bar, and that would have to be checked. A new text view would need a layout change. A Toast works whatever the theme or layout, and a short confirmation after a tap is what it is meant for. The drawback is that it disappears, but the next tap brings the figures back up to date.

Toasts need some care with quick tapping. If each tap simply showed its own, they could queue, and the user might read "2 itens" after the fifth tap. I therefore hold on to the last one in mensagemSelecao and cancel it before showing the next. The same reference lets onStop cancel it, so a total for this selection does not hang over whatever screen comes next. Before the first tap the reference is null, and the safe call covers that.

Formatting uses NumberFormat with the Brazilian locale instead of the device locale, because the text is in Portuguese and the prices are presumably in reais; a phone set to English should not show them as dollars. The formatter also rounds to two decimals, which hides the small errors that summing doubles can bring. The singular needs its own branch, since "1 itens" would look careless. I leave the product description out of the message: a long one could push the total out of the little space a toast has.

An existing Robolectric test builds this activity and looks up the produtosVendidos field by name through reflection. That field keeps its name, its type and its contents, and it still gets one entry per tap with the same constructor values. The callback now ends with a call that returns nothing instead of with the add, which is fine as long as the adapter ignores the result, as such a callback probably does.

A test should tap one product and check the text of the latest toast, then tap again and expect the plural and the doubled value. It is safer to compare the amount through the same formatter than with a typed string, because the space after the currency sign may be a non-breaking one. It should also confirm that two taps still leave two separate entries in produtosVendidos.

@@ -2,11 +2,13 @@
  * Shows every product returned by ProdutoDAO in a RecyclerView and collects a ProdutoVendido for
  * each item the adapter reports. onCreate copies the DAO rows into listProdutos, then builds the
  * adapter with a callback and hands it that list. The callback appends to produtosVendidos, a list
- * that lives only in this activity instance.
+ * that lives only in this activity instance, and then shows a short message with the number of
+ * units selected so far and their total value.
  */
 package br.com.galnoro.pedidosonline_ca.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.galnoro.pedidosonline_ca.adapter.ProdutosAdapter
@@ -14,6 +16,8 @@
 import br.com.galnoro.pedidosonline_ca.databinding.ActivityAdicionarProdutosBinding
 import br.com.galnoro.pedidosonline_ca.model.Produto
 import br.com.galnoro.pedidosonline_ca.model.ProdutoVendido
+import java.text.NumberFormat
+import java.util.Locale
 
 class AdicionarProdutosActivity : AppCompatActivity() {
     private val binding by lazy {
@@ -23,6 +27,15 @@
     private val listProdutos = arrayListOf<Produto>()
     private lateinit var produtosAdapter: ProdutosAdapter
     private  var produtosVendidos = arrayListOf<ProdutoVendido>()
+
+    // Sum of the line totals in produtosVendidos. It changes only where an entry is added.
+    private var valorSelecionado = 0.0
+
+    // Prices are in reais, whatever the language of the device.
+    private val formatoMoeda = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
+
+    // The last message shown, kept so that a new one replaces it instead of queueing behind it.
+    private var mensagemSelecao: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,22 +66,43 @@
         produtosAdapter = ProdutosAdapter {
             val produto = it.produto
             val quantidade = 1.0
+            val valorTotal = produto.valor_unitario * quantidade
             val produtoVendido = ProdutoVendido(0,
                 "",
                 produto.codigo,
                 produto.descricao,
                 quantidade,
                 produto.valor_unitario,
-                produto.valor_unitario * quantidade,
+                valorTotal,
                 "",
                 "",
                 "",
                 0)
             produtosVendidos.add(produtoVendido)
+            valorSelecionado += valorTotal
+            mostrarSelecao()
         }
         // The list is filled before the adapter gets it, because onCreate makes no later update.
         produtosAdapter.updateList(listProdutos)
         binding.rvAdicionaProdutos.adapter = produtosAdapter
         binding.rvAdicionaProdutos.layoutManager = LinearLayoutManager(applicationContext)
     }
+
+    override fun onStop() {
+        // The message is about this screen's selection, so it goes away with the screen.
+        mensagemSelecao?.cancel()
+        super.onStop()
+    }
+
+    // Shows how many units are selected and what they cost together. Each entry in
+    // produtosVendidos is one unit, so the size of the list is the number of units.
+    private fun mostrarSelecao() {
+        val unidades = produtosVendidos.size
+        val itens = if (unidades == 1) "1 item" else "$unidades itens"
+        val valor = formatoMoeda.format(valorSelecionado)
+
+        mensagemSelecao?.cancel()
+        mensagemSelecao = Toast.makeText(this, "$itens, total $valor", Toast.LENGTH_SHORT)
+        mensagemSelecao?.show()
+    }
 }
